The store tests check a course's name, discount, coupon tag and learning or instalment text on a spare row that is bound aside from the list. They never look at the rows the list displays, so a label that is filled in but hidden still passes, and so does a list that has laid out nothing. The checks should be made on the rows the list has laid out, and a hidden label should fail where one is expected. It should also be pinned that rows still show their own course's labels after scrolling to the end and back.

The weak point is the `text` helper. It creates a holder of view type 0 through the adapter, binds it to the asked position and hands back a view from it. That holder never joins the list, and its own comment says as much. Each assertion built on it therefore tests what `bindViewHolder` writes into a spare row, while the test names speak of what the store shows.

Two kinds of fault pass unnoticed because of this. The first is visibility: a `TextView` keeps its text when it is hidden, and the helper returns the view without any check of whether it is on show. The second is layout: the adapter can report a course and the list can still have no row for it, and the spare row is bound all the same.

Take the first course. Suppose the binding writes "20% OFF" into `tv_discount` and then leaves that view GONE. Under the present lines `list.text(0, R.id.tv_discount).text` is "20% OFF" and the assertion passes, although a user sees no discount. With the new helper the same row gives null, and the assertion fails with "20% OFF" expected and null found. When the label is visible both give "20% OFF", so a correct screen still passes.

The second example is the search. After the query the test waits for an item count of 1 and reads row 0. Today that reads a newly bound holder and gives "Geometry Live" as soon as the adapter holds the course, whatever the list itself has done. With the new lines the read waits until the list has laid that course out, and only then compares the name.

So I want one helper that returns the laid-out row. It scrolls to the position, waits, and takes the item view from `findViewHolderForAdapterPosition`. The scroll matters because a `RecyclerView` only keeps rows near the screen, and rows 1 and 2 may well lie below it on a small test display. The click on the first row already relies on a laid-out holder, so this is nothing foreign to the file.

The wait needs care. An item count changes the moment the adapter is told of new courses, while the rows on screen still belong to the earlier layout. If the adapter reports its change as an item update, a holder for position 0 can be found and still carry the old course. I therefore wait for `hasPendingAdapterUpdates` to be false as well as for the holder to exist. Both are public members of `RecyclerView`, so no new dependency comes in. A row that never appears should end the wait in a failure, which is probably how `waitFor` behaves elsewhere too.

I considered keeping the spare row and only adding a visibility check. That does not work well: `isShown` walks up the parents to the window, and a holder that is not attached has no such chain, so it would be false for every label. Checking the view's own `visibility` would avoid that, but it would miss a hidden container around the label and would still say nothing of the list. Reading the laid-out row settles both at once.

I keep `text` under its name and with its result type, now taken from the laid-out row, and put `shownText` on top of it. The split is deliberate. For the free course the test expects "0% OFF" in the discount view, and I do not know whether the screen displays that label or hides it for a course that costs nothing. That assertion stays a check on the text alone, and its comment says so. Demanding visibility there would be inventing a rule.

For the other labels I do demand it. "20% OFF", "WELCOME10 applies", "Continue learning" and "Pay instalment" are offers or prompts meant for the user, and a hidden one is a broken store row. Course names are an even clearer case. `shownText` returns the view's own `text`, not a converted string, so the comparison is exactly as strict as before where the label is on show.

Scrolling has a consequence inside the first test. After the checks on rows 1 and 2 the list may no longer have row 0 laid out, and the present click does `findViewHolderForAdapterPosition(0)!!`, which would then throw a null pointer error. The click has to go through the same helper, which brings the first row back before pressing it. The expected course id of 1 is unaffected, since it is still the first course that is pressed.

The recycling check on tags is a different matter. It binds one holder to position 0 and then to position 1 on purpose, to prove that rebinding resets the tag list, and a real list gives no control over which holder is reused. It stays as it is. I add beside it that the laid-out first row holds two tags, the same count the spare row is expected to have, so the screen's own row is covered as well.

What is still missing is a case where the list does its own recycling. A row that keeps a coupon tag or an instalment text from another course is the classic fault here, and a freshly created holder can never show it. The new case records the four labels of rows 0 to 2, goes to the end so that the next page arrives, moves to the last row, and comes back. The labels must equal those recorded, with null standing for a hidden one, so a label that wrongly appears fails just as one that vanishes does.

That case needs two anchors so that it cannot pass on nothing. The recorded labels are first compared with the known texts, "Algebra Foundation", "20% OFF" and "WELCOME10 applies" for the first row and the learning and instalment texts for the next two. And at the end of the list the first row must no longer be laid out, or the way back would prove nothing. I wait for more than 20 courses and do not fix the total, because the total is not what this case is about.

In the second tab I also name the free course by its shown title before reading its discount. The test itself adds "Free Revision", and today only "0% OFF" ties row 1 to it. With the title pinned, the discount check plainly concerns that course. The helpers are private to this class, so no other test has to follow, and the remaining risk is speed: each read may now wait for a layout, which I expect to be small but should be watched when the suite runs.

@@ -55,15 +55,34 @@
     private fun courses(home: HomeActivity, tab: Int = 0) =
         store(home)!!.childFragmentManager.fragments.filterIsInstance<CoursesTabFragment>()[tab].requireView().findViewById<RecyclerView>(R.id.rv_courses)
 
-    // A course's row as the list binds it
-    private fun RecyclerView.text(position: Int, id: Int): TextView {
-        val courses = adapter as CourseListAdapter
-        // A holder of view type 0 that is not attached to the list, so binding it leaves what the
-        // list shows unchanged.
-        val holder = courses.createViewHolder(this, 0)
-        courses.bindViewHolder(holder, position)
-        return holder.itemView.findViewById(id)
-    }
+    /**
+     * A course's row as the list itself has laid it out. The list is scrolled to the row first, so
+     * rows read earlier may be off the screen afterwards.
+     */
+    private fun RecyclerView.laidOutRow(position: Int): View {
+        scrollToPosition(position)
+        // While adapter updates are pending, the row at this position may still hold a course of
+        // the earlier list, so the wait is for the layout that follows them.
+        waitFor { !hasPendingAdapterUpdates() && findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // A text view of a course's laid-out row, whether it is on show or hidden
+    private fun RecyclerView.text(position: Int, id: Int): TextView = laidOutRow(position).findViewById(id)
+
+    /**
+     * Null when the row hides the view: a hidden view keeps its text, which the user never sees.
+     */
+    private fun RecyclerView.shownText(position: Int, id: Int): CharSequence? =
+        text(position, id).takeIf { it.isShown }?.text
+
+    /**
+     * The name, discount, coupon tag and learning or instalment text of a row, in that order, with
+     * null for each one that is hidden.
+     */
+    private fun RecyclerView.shownLabels(position: Int): List<String?> =
+        listOf(R.id.tv_course_name, R.id.tv_discount, R.id.tv_coupon_tag, R.id.tv_continue_learning)
+            .map { shownText(position, it)?.toString() }
 
     @Test
     fun theStoreTabShowsTheServersCourseTabsAndACourseListWithItsPriceStates() {
@@ -73,13 +92,18 @@
         assertEquals("Test series", tabs.getTabAt(1)!!.text)
         val list = courses(home)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals("Algebra Foundation", list.text(0, R.id.tv_course_name).text)
+        assertEquals("Algebra Foundation", list.shownText(0, R.id.tv_course_name))
         // Row 0 carries both a discount label and a coupon tag; rows 1 and 2 show different texts
-        // in the same view, so that text depends on each course's state.
-        assertEquals("20% OFF", list.text(0, R.id.tv_discount).text)
-        assertEquals("WELCOME10 applies", list.text(0, R.id.tv_coupon_tag).text)
-        assertEquals("Continue learning", list.text(1, R.id.tv_continue_learning).text)
-        assertEquals("Pay instalment", list.text(2, R.id.tv_continue_learning).text)
+        // in the same view, so that text depends on each course's state. Each must be on show, not
+        // only filled in.
+        assertEquals("20% OFF", list.shownText(0, R.id.tv_discount))
+        assertEquals("WELCOME10 applies", list.shownText(0, R.id.tv_coupon_tag))
+        assertEquals("Continue learning", list.shownText(1, R.id.tv_continue_learning))
+        assertEquals("Pay instalment", list.shownText(2, R.id.tv_continue_learning))
+        // the first row on the screen has its two tags
+        val shownTags = list.laidOutRow(0).findViewById<RecyclerView>(R.id.rv_course_tags)
+        assertEquals(2, shownTags.adapter?.itemCount)
+        // The next check uses a row of its own, apart from the list, to choose what it is bound to.
         // a row recycled from a course with tags to one with none shows none
         val adapter = list.adapter as CourseListAdapter
         // A row bound to position 0, which has two tags, and then to 1, which has none, checks
@@ -90,11 +114,34 @@
         // ?: 0 accepts either an empty tag adapter or no adapter at all.
         assertEquals(0, row.itemView.findViewById<RecyclerView>(R.id.rv_course_tags).adapter?.itemCount ?: 0)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The checks above may have scrolled the first row away, so it is brought back to be pressed.
+        list.laidOutRow(0).performClick()
         val overview = shadowOf(home).nextStartedActivity
         assertEquals(CoursesTabFragment.COURSE_DETAIL_SCREEN, overview.component!!.className)
         // The laid-out first row opens the detail screen with that course's id, 1.
         assertEquals(1, overview.getIntExtra("PARAM_COURSE_ID", -1))
+    }
+
+    @Test
+    fun theRowsShowTheirOwnCoursesAfterTheListHasScrolledToItsEndAndBack() {
+        val home = openStore()
+        val list = courses(home)
+        waitFor { list.adapter?.itemCount == 20 }
+        val before = (0..2).map { list.shownLabels(it) }
+        // The known texts first, so that the comparison below is not between rows showing nothing.
+        assertEquals(listOf("Algebra Foundation", "20% OFF", "WELCOME10 applies"), before[0].take(3))
+        assertEquals("Continue learning", before[1].last())
+        assertEquals("Pay instalment", before[2].last())
+
+        // To the end of the first page, and then to the end of what the next one adds
+        list.laidOutRow(19)
+        waitFor { (list.adapter?.itemCount ?: 0) > 20 }
+        list.laidOutRow(list.adapter!!.itemCount - 1)
+        // the first row has left the screen, so coming back lays it out again
+        assertNull(list.findViewHolderForAdapterPosition(0))
+
+        // A label left over from another course fails here, as does one that stays hidden.
+        assertEquals(before, (0..2).map { list.shownLabels(it) })
     }
 
     @Test
@@ -114,15 +161,16 @@
         // The search view is expanded before setQuery; false sets the query without submitting it.
         store(home)!!.requireView().findViewById<SearchView>(R.id.search_view).apply { isIconified = false }.setQuery("geometry", false)
         waitFor { list.adapter?.itemCount == 1 }
-        assertEquals("Geometry Live", list.text(0, R.id.tv_course_name).text)
+        assertEquals("Geometry Live", list.shownText(0, R.id.tv_course_name))
 
         // Switching the pager makes the second tab the one on show, and its fragment at index 1
         // then loads its own list.
         store(home)!!.requireView().findViewById<ViewPager>(R.id.view_pager_video_store).currentItem = 1
         val second = courses(home, 1)
         waitFor { second.adapter?.itemCount == 2 }
-        assertEquals("Mock Test Series", second.text(0, R.id.tv_course_name).text)
-        // a free course has no discount
+        assertEquals("Mock Test Series", second.shownText(0, R.id.tv_course_name))
+        assertEquals("Free Revision", second.shownText(1, R.id.tv_course_name))
+        // a free course has no discount; only the text is checked, not whether the label is on show
         assertEquals("0% OFF", second.text(1, R.id.tv_discount).text)
     }
 
